On the brand shop picker, a user who has pulled up several pages of shops can only get back to the first shop by dragging through everything again. Tapping the "选择品牌店铺" title should bring the list back to its first shop, and it should stay quick however far down the user is. It should not reload anything or change the rest of the title bar.

The title bar setup gives titleTextView its text and nothing else; only moreTextView gets a click action, which navigates up. Meanwhile requestData has an append path through getMoreShopList, so the list can grow well past one screen. Nothing in the title bar helps with that length. Someone who has paged down looking for a shop and wants to start over has to fling all the way back. The title is a large, otherwise idle target, and tapping it to return to the top is a habit users probably bring from other apps.

I considered having the tap call requestData(true), since a reload might also end up at the top. That costs a network call, and it would probably throw away the pages the user has just loaded, which is a poor trade for a simple scroll. Moving the list itself is enough. A plain smoothScrollToPosition(0) would work for short distances, but from far down it animates past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: past ten rows, jump to row 10 and animate the rest; otherwise just animate.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same breath could begin from the old position. Posting the smooth scroll lets the jump settle first. I hold the list in a local value so the posted block does not go back through binding, in case the screen closes between the two steps.

Take a list whose first visible row is 60. Today a tap on the title does nothing and the list stays at 60. With the new handling it jumps to 10 and glides to 0. At row 4 it simply glides to 0. Row 10 itself counts as near, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the near path runs and has nothing to move. If the layout manager were ever not a LinearLayoutManager, the position falls back to 0 and the scroll is fully animated, which is slower but still correct.

The right-hand moreTextView action stays as it is, and the fragment still needs no constructor arguments, so the test that opens it as a page from home is unaffected. One thing still to check is that the base title bar does not attach its own click action to titleTextView, since a view holds only one. A test should load enough shops to scroll beyond row 10, tap the title and expect row 0 to be visible, then repeat from a row below ten. It should also confirm that the tap triggers no call to getShopList.

@@ -43,6 +43,8 @@
         initTitleBar()
         titleTextView.text = "选择品牌店铺"
         setTitleBarBackLeftIcon(0)
+        // 点击标题回到列表顶部
+        titleTextView.setOnClickListener { scrollToTop() }
         // 右侧图标点击
         moreTextView.text="自营店铺"
         moreTextView.setOnClickListener {  findNavControllerByFragment().navigateUp()  }
@@ -171,4 +173,28 @@
             viewModel.getMoreShopList(1)
         }
     }
+
+    /**
+     * Brings the first shop back into view without reloading. From further down than
+     * SMOOTH_SCROLL_ROWS the list first jumps to that row, so the animated part stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val shopList = binding.brandShopList
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            shopList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            shopList.post { shopList.smoothScrollToPosition(0) }
+        } else {
+            shopList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that scrollToTop animates through. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
